When a chosen image has no recorded width or height, an image post goes out with a made-up size of 720 wide or 480 high. That gives the wrong proportions for most pictures. Such images should be posted with the size found in the image file itself. The fixed numbers should remain only for files whose size cannot be read, and images with both sizes recorded should be unaffected.

For every image, postImages sets mHeight and mWidth on the MediaItem from the ImageInfo, and it replaces a non-positive value on each axis separately with 480 or 720. These numbers have no relation to the picture. A portrait photo of 1080 by 1920 with both sizes recorded as 0 is described as 720 by 480, which is landscape. Whatever reads these values later probably uses them for layout, so a wrong ratio would show up as a badly shaped or cropped image. The real size is available, because it.imagePath points to the file that is being posted.

I will read the size from the file with BitmapFactory and inJustDecodeBounds, which parses the image header and allocates no pixels. The read happens only when at least one recorded size is not positive, so an image with both sizes recorded keeps its values and costs no file access. The read is still disk work, so it belongs on ThreadPools.getCommonDispatcher() and not on the dispatcher that postImages runs on. Both apply and the surrounding forEach are inline, so a suspend helper can be called right where the sizes are assigned.

If only one axis is missing, I could fill just that axis from the file. I prefer to take both from the file, because a recorded height may describe a scaled version, and pairing it with the file's width would give another false ratio. Take a recorded width of 0 and height of 600 for a file of 1600 by 1200. The present lines give 720 by 600, filling one axis would give 1600 by 600, and taking both gives 1600 by 1200. The consequence is that a valid recorded value can be replaced when its partner is missing, and the comment has to say so.

When the file is missing or is not an image, decodeFile leaves outWidth and outHeight without positive values. The helper then returns null, and the present per-axis replacement applies, so 0 by 600 still becomes 720 by 600 and the post still goes out. The header gives the stored pixel size and ignores any EXIF rotation, so a rotated camera photo can have its axes swapped. I accept that here, since whether recorded sizes account for rotation still has to be checked. The extra withContext is also one more point where cancelling the job stops the post, which is harmless because nothing has been submitted by then.

OpinionPostActivity calls postImages, and its signature does not change. A test should pin down four cases: both sizes recorded, where the file is not consulted; both sizes 0 with a readable file; one size 0 with a readable file whose dimensions differ from the recorded one; and one size 0 with an unreadable path, which must still give 720 or 480 on the missing axis only.

@@ -10,6 +10,7 @@
 package com.ss.android.application.app.opinions.ugc.post
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import com.bytedance.i18n.servicecache.ServiceManager
 import com.bytedance.mediachooser.album.ImageInfo
@@ -83,10 +84,17 @@
                             "",
                             ""
                         ).apply {
-                            // Non-positive sizes are replaced per axis. For example, an image with
-                            // width 0 and height 600 is sent as 720 wide and 600 high.
-                            mHeight = if (it.imageHeight <= 0) 480 else it.imageHeight
-                            mWidth = if (it.imageWidth <= 0) 720 else it.imageWidth
+                            // If either recorded size is non-positive, both are read from the file,
+                            // so that they belong together. If the file cannot be read, sizes are
+                            // replaced per axis. For example, an unreadable image with width 0 and
+                            // height 600 is sent as 720 wide and 600 high.
+                            val measured = if (it.imageWidth <= 0 || it.imageHeight <= 0) {
+                                readImageSize(it.imagePath)
+                            } else {
+                                null
+                            }
+                            mHeight = measured?.second ?: if (it.imageHeight <= 0) 480 else it.imageHeight
+                            mWidth = measured?.first ?: if (it.imageWidth <= 0) 720 else it.imageWidth
                         }
                     )
                 }
@@ -126,6 +134,21 @@
     }
 
     /**
+     * Reads width and height, in that order, from the image header without decoding any pixels.
+     * Returns null if the file is missing or is not a readable image. EXIF rotation is ignored.
+     */
+    private suspend fun readImageSize(path: String?): Pair<Int, Int>? =
+        withContext(ThreadPools.getCommonDispatcher()) {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, options)
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                Pair(options.outWidth, options.outHeight)
+            } else {
+                null
+            }
+        }
+
+    /**
      * Only the first media entry is used, and only if it is a VideoInfo. Otherwise no coroutine
      * starts and neither callback is invoked.
      */
